Debug mode in the crash-log settings is decided once, when the singleton is first created, and only if CollectionConfig already has a context at that moment. If anything touches the settings earlier, debug mode stays off for the whole process even in a debuggable build, unless code forces it on by hand. Once forced on or off, there is no way to go back to following the build. Debug mode should follow the app's debuggable flag as soon as a context is known. An explicit choice should still win, and it should be possible to drop that choice and return to the build's flag.

Today the constructor looks up CollectionConfig's context exactly once. If it is non-null, it reads FLAG_DEBUGGABLE from the ApplicationInfo and stores the result in a plain boolean named debuggable. If it is null, debuggable keeps Java's default of false. isDebugMode simply returns that field. setDebugEnabled overwrites it, and setDebugMode calls setDebugEnabled(true).

The weakness is in the timing. getInstance is called from many places: the event classes ask it for the upload URL, the tracker holds on to it, and two config factories hand it out. Any of those can run before the app has given CollectionConfig its context. When that happens, the one chance to read the flag is gone. A debuggable build then reports isDebugMode false for the rest of the process. Nothing in the class ever looks again.

There is a second, smaller gap. Once setDebugEnabled has been called, the build's own flag is lost, because both share the one field. A caller that forced debug on during a session cannot say "go back to what the build says". Its only option is to guess true or false, which is the very thing the automatic detection exists to avoid.

The fix I want keeps two separate facts instead of one boolean. The first is the flag detected from the app, held as a nullable Boolean named detectedDebuggable, where null means "not known yet". The second is an explicit override, held as a nullable Boolean named debugOverride, where null means "nobody chose". isDebugMode checks the override first. Then it uses the detected value. If that is still null, it tries detection again and caches the result once a context exists. With no context and no override, it returns false, as today.

I considered the alternative the constructor itself hints at: detect once and expose a method to re-run detection. That pushes the timing problem onto every caller, and none of them know when the context arrives. Another option is to drop the singleton's cached value and read the flag on every call. But the flag never changes for a running app, so one successful read is enough. Retrying only while the value is unknown costs one getContext call per isDebugMode until the context appears, and nothing after that.

The detection moves into a private static helper, detectDebuggable. It returns null when CollectionConfig has no context. The constructor calls it, so the common case behaves exactly as before: a context is present and the flag is read at construction. I also have the helper return null when getApplicationInfo gives back null. The old inline code would have thrown a NullPointerException in that case, inside the constructor, which would break getInstance. Treating it as "unknown, try later" fits the new model better.

The override is set only through setDebugEnabled, and setDebugMode keeps delegating to it, so both interface methods keep their signatures and meaning. To hand control back to the build, I add a public clearDebugOverride that sets the override to null. I also add a small hasDebugOverride so code can tell whether the current answer is forced. Neither is part of PipeConfig, so I leave @Override off them. Nothing that implements or consumes PipeConfig has to change.

Concurrency matters a little more now. Before, debuggable was written in the constructor and by explicit setters. Now detectedDebuggable can be written lazily from whatever thread first calls isDebugMode after the context appears. I mark both new fields volatile so another thread reading the value sees a completed write. The lazy write is idempotent: two threads that detect at the same time both compute the same Boolean from the same ApplicationInfo, so a race between them is harmless. In isDebugMode I read each field into a local once, so a clearDebugOverride running in parallel cannot make the method unbox a null.

Two examples make the difference concrete. Take a debuggable build where EventTracker calls getInstance before the app has set up CollectionConfig. Today debuggable is false from construction, and every later isDebugMode returns false. With the new lines, the constructor leaves detectedDebuggable null. The first isDebugMode after the context is set reads FLAG_DEBUGGABLE, stores TRUE, and returns true, and so does every call after that.

The second example is a release build with a context present at construction, where some code calls setDebugEnabled(true) and later clearDebugOverride(). Today there is no way back, and debug stays true. With the new lines, isDebugMode returns true while the override is set. After the override is cleared, it falls back to the detected FALSE and returns false.

Behaviour that does not change: with a context at construction and no explicit calls, isDebugMode returns the build's flag, as before. setDebugEnabled(false) still forces debug off, including on a debuggable build. setDebugMode still only turns debug on. No context and no override still gives false. The other settings and their defaults stay exactly as they are.

Comments need mending. The header says debug mode follows the flag "when CollectionConfig already has a context", and that becomes wrong. The constructor comment says debuggable keeps false until a setter is called, which is also wrong now. The setDebugMode comment names setDebugEnabled(false) as the only way off, and should also mention returning to the build's flag. I rewrite those three and give the new fields and methods short javadoc in the style the file already uses.

A test should pin down several cases. The first is the late-context case: construct with no context, confirm false, supply a debuggable context, and confirm true without any setter call. The second is that an override wins over detection in both directions. The third is that clearDebugOverride brings back the detected value and that hasDebugOverride follows along. The fourth is that a null ApplicationInfo yields false instead of an exception. Because the class is a singleton with a private constructor, those tests probably need to reset the static instance by reflection between cases. That still has to be checked against how the existing tests set up CollectionConfig.

@@ -2,8 +2,10 @@
  * Holds crash-log and collection settings behind PipeConfig as a lazily created singleton. The
  * constructor sets defaults: refs and socket logging on, compression off, file size 1024 and
  * interval 10000, the built-in crash URL, tag "-1" and empty cps info. Debug mode follows the
- * app's debuggable flag when CollectionConfig already has a context. Setters then overwrite single
- * fields, and the size and interval setters fall back to their defaults on non-positive input.
+ * app's debuggable flag, read from CollectionConfig's context as soon as one is available, which
+ * may be after the singleton is created. setDebugEnabled and setDebugMode override that flag until
+ * clearDebugOverride hands control back to it. Setters then overwrite single fields, and the size
+ * and interval setters fall back to their defaults on non-positive input.
  */
 package com.brivazo.utils;
 
@@ -53,7 +55,16 @@
 
     private String cpsInfo;
 
-    private boolean debuggable;
+    /**
+     * Debug flag read from the app's ApplicationInfo; null until CollectionConfig has a context.
+     */
+    private volatile Boolean detectedDebuggable;
+
+    /**
+     * Debug flag set explicitly through setDebugEnabled or setDebugMode; null when none is set, in
+     * which case the detected flag decides.
+     */
+    private volatile Boolean debugOverride;
 
     private static CrashLogConfig instance;
 
@@ -86,13 +97,25 @@
         this.crashUrl = CRASH_LOG_URL;
         this.crashLogTag = DEFAULT_CRASH_TAG;
         this.cpsInfo = "";
-        // Without a context, debuggable keeps its default false until setDebugEnabled or
-        // setDebugMode is called.
+        // Without a context the flag stays unknown here; isDebugMode tries again on each call
+        // until CollectionConfig has one.
+        this.detectedDebuggable = detectDebuggable();
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the context CollectionConfig holds, or returns null when there is
+     * no context or no ApplicationInfo yet.
+     */
+    private static Boolean detectDebuggable() {
         Context context = CollectionConfig.getInstance().getContext();
-        if (context != null) {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            this.debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        }
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -132,7 +155,19 @@
 
     @Override
     public boolean isDebugMode() {
-        return debuggable;
+        // An explicit choice wins; otherwise the app's flag, detected lazily once a context exists.
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
+        Boolean detected = detectedDebuggable;
+        if (detected == null) {
+            detected = detectDebuggable();
+            if (detected != null) {
+                detectedDebuggable = detected;
+            }
+        }
+        return detected != null && detected;
     }
 
     @Override
@@ -164,13 +199,31 @@
 
     @Override
     public void setDebugMode() {
-        // Only ever switches debug on; setDebugEnabled(false) turns it off.
+        // Only ever switches debug on; setDebugEnabled(false) turns it off and clearDebugOverride
+        // returns to the app's flag.
         setDebugEnabled(true);
     }
 
     @Override
     public void setDebugEnabled(boolean enabled) {
-        debuggable = enabled;
+        // An explicit choice wins over the app's debuggable flag, whenever that flag is read.
+        debugOverride = enabled;
+    }
+
+    /**
+     * Drops any value set through setDebugEnabled or setDebugMode, so isDebugMode follows the
+     * app's debuggable flag again.
+     */
+    public void clearDebugOverride() {
+        debugOverride = null;
+    }
+
+    /**
+     * Tells whether debug mode is currently forced through setDebugEnabled or setDebugMode rather
+     * than taken from the app's flag.
+     */
+    public boolean hasDebugOverride() {
+        return debugOverride != null;
     }
 
     @Override
